When someone searches the top-up contact list, the rows that come back show each name as plain text, just as in the unsearched list. Nothing tells the user which part of a name answered what they typed, so picking the right person among several similar names means reading every row again. While a search is active, please underline every part of a contact's name that matches the search text, ignoring case. With no search, or one made only of spaces, names should look as they do today, and the "No name" placeholder should never be marked.

Binding a row currently puts `contact.name ?: "No name"` straight into `tvContactName`, and that is all the name view ever receives. The adapter does know about searches, because `publishResults` is handed the constraint along with the matches, but it only uses the matches: it refills `contactList` and calls `notifyDataSetChanged`. The text the user typed is gone by the time the rows redraw, so `onBindViewHolder` has nothing to mark with. The need is therefore twofold: remember the search text, and use it when the name is set.

I keep the text in a private `searchText` field that starts empty, and I assign it in `publishResults` rather than while the matches are being worked out. `Filter` does its matching on a worker thread and publishes on the UI thread, so a value stored during matching could reach a row that still belongs to the previous results. Storing it right after `contactList` is refilled and just before `notifyDataSetChanged` means the list and the text change together, on the same thread that binds the rows. No locking is needed.

The constraint is trimmed with the same `it <= ' '` rule that the matching step probably applies, so a user who types " an " gets "an" underlined. A constraint of only spaces becomes an empty string. That case needs care, because `indexOf` with an empty string finds a match at once and never moves forward, so a loop over matches would not end. `highlightMatches` therefore returns the plain name whenever `searchText` is empty, which also covers the list before any search and after the search box is cleared.

To find the matches I search the original name with `ignoreCase = true` instead of lowercasing both sides first. Lowercasing can change the length of a string for a few letters, such as the dotted capital İ, and an index taken from the lowered copy could then point at the wrong place in the displayed name. Searching the name itself keeps every index valid for the `SpannableString`. The price is a possible small disagreement with a locale-aware match in some languages, where a row could appear without a mark; that is harmless.

For the mark itself, bold text would be the obvious choice, but it shows only if the layout does not already draw the name bold, and that would have to be checked. A highlight colour would have to fit the card background and any dark theme. An underline shows up whatever the weight or colours are, and it needs no new resource, so I use `UnderlineSpan`. Each match gets its own span object, since setting the same span again on a text only moves it.

Take a contact called "Ann Hanna" and the search "an". Today the row shows "Ann Hanna" with no marking. With the new code the first match starts at 0 and covers "An", the search resumes at 2, and the next match starts at 5 and covers the "an" inside "Hanna"; both are underlined. Take "Bob", who is probably in the results because the digits "55" occur in his number. The name contains no "55", so `start` is -1 straight away, no span is set, and the row reads "Bob" as it does now.

A null name never reaches the helper: the safe call skips it and the fallback supplies "No name" as a plain string, so the placeholder is not marked whatever was typed. Recycled holders are safe too, because every bind assigns the name text afresh and a leftover underline from another contact is overwritten. The constructor and the click listener interface stay as they are, so `SendTopUpContactFragment`, which builds the adapter and implements that listener, needs no change.

A test should publish results for "an", bind "Ann Hanna" and check for two underline spans, at 0 to 2 and 5 to 7. It should also check that a name without the text has none, that a contact with a null name shows an unmarked "No name", and that a search of only spaces finishes and leaves the names plain. Last, clearing the search and binding the same holder again should leave no span behind.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,11 @@
      * until getSections runs.
      */
     private var mSectionPositions: ArrayList<Int>? = null
+    /**
+     * Trimmed text of the search whose results are in contactList; empty when no search is
+     * active. Rows use it to mark the matching parts of a name.
+     */
+    private var searchText: String = ""
     lateinit var filteredList: Filter
 
     interface OnMyOwnClickListener{
@@ -79,10 +87,36 @@
         return MyViewHolder(view, onMyOwnClickListener)
     }
 
+    /**
+     * Underlines every part of the name that matches searchText, ignoring case: "an" marks "An"
+     * and "an" in "Ann Hanna". Without a search or a match the name comes back as it is.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty text would match at every index and the loop below would never end.
+        if (searchText.isEmpty()) {
+            return name
+        }
+
+        // The name itself is searched, not a lowercased copy, so the indexes fit what is shown.
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlightedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val contact = contactList[position]
 
-        holder.tvContactName.text = contact.name ?: "No name"
+        // Only a real name is marked, never the placeholder.
+        holder.tvContactName.text = contact.name?.let { highlightMatches(it) } ?: "No name"
         if (contact.image == null) {
             // "Ann Lee" gives "AL" and "Bob" gives "BO"; a null or one-letter name throws, and the
             // first two characters of the number are shown instead.
@@ -238,6 +272,9 @@
                 try {
                     contactList.clear()
                     contactList.addAll(results.values as Collection<Contact>)
+                    // Stored together with its results, so rows never mark text from a search
+                    // that is still running.
+                    searchText = constraint.toString().trim { it <= ' ' }
                     notifyDataSetChanged()
                 }catch (_: Exception) {
                 }
